The assertion helpers only take a finished message string. Callers who want the offending value in the failure text must build it themselves, usually by concatenation. That string is then built on every call, even though it is used only when the check fails. Each of the four checks (precondition, postcondition, invariant, condition) should also accept a format pattern with arguments, and the text should be produced only on failure. A malformed pattern must never replace the assertion failure with a formatting error. Existing calls must behave exactly as they do now.

Each of the four public checks takes a boolean and a ready-made String. When the matching flag is on and the condition is false, it throws an AssertionFailureException whose message is a fixed prefix joined to that string. The prefix is joined only on failure, but the string argument itself is not deferred. A caller who writes Assert.precondition(port > 0, "port was " + port) pays for the concatenation on every call, including the passing case, which is the common one. The comment on PRECONDITIONS already points out that the caller evaluates the condition regardless of the flag. The same applies to the message, and there is no way around it with the current signatures.

The gap follows from the class's own purpose. Assertions exist to say why a program state is impossible, and the most useful failure text names the value that broke the rule. Today the API pushes callers toward either a vague constant message or an eager concatenation. I want a second form of each check that takes a pattern and its arguments and formats them only when the exception is about to be thrown.

I will add an overload per check with the shape (boolean condition, String format, Object... args). It mirrors the existing method: same flag, same prefix, same exception type. The only difference is that the message comes from a private helper that runs String.format. Precondition uses PRECONDITIONS, postcondition uses POSTCONDITIONS and invariant uses INVARIANTS. Condition uses PRECONDITIONS, exactly as the existing two-argument condition does. I am not giving condition its own flag. Code elsewhere in the program turns all three flags off and then expects condition(false, "c") to pass quietly, so a new flag defaulting to true would break that.

I considered a Supplier<String> parameter instead, since the code base already uses lambdas. The drawback is overload ambiguity. A caller passing a literal null as the message would no longer compile, because both String and Supplier<String> accept null. The comment in invariant explicitly describes what a null message produces, so null is a supported input. With a varargs overload, Java resolves any two-argument call to the existing fixed-arity method in its first resolution phase, before varargs are considered. That holds for a null literal too. Every current call therefore binds to the same method as before and yields the same text. For example, Assert.precondition(false, "p") still throws "Precondition failure: p".

That resolution rule has a useful consequence. A two-argument message containing a percent sign is never passed to String.format, so existing messages like "50% full" are not reinterpreted. Formatting applies only when a caller supplies at least one argument, or passes an explicit array.

The helper must handle two edge cases. First, the format may be null. String.format would throw a NullPointerException, and I want the same outcome as the plain variant, which is the prefix followed by "null". The helper returns "null" directly in that case. Second, the pattern may not match the arguments: a %d given a String, or more specifiers than arguments. String.format reports these as subclasses of IllegalFormatException. If that escaped, the caller would see a formatting error instead of the assertion failure it was about to report, hiding the real problem. I will catch IllegalFormatException and fall back to the raw pattern, a space, and Arrays.toString of the arguments. The text is less pretty, but the failure and the values both survive. If the arguments array itself is null, String.format treats each specifier as null, and the fallback prints "null" as well.

Take a concrete example. Assert.precondition(port > 0, "port %d out of range", -1) throws "Precondition failure: port -1 out of range". With port at 8080 it throws nothing, and String.format is never called. If the caller makes a mistake and writes Assert.invariant(false, "size %d", "abc"), String.format raises an IllegalFormatConversionException. The helper catches it, and the thrown message is "Invariant failure: size %d [abc]". Today the nearest equivalent is "Invariant failure: size " + "abc", built on every call.

The saving is not complete, and I should be honest about that. Java still allocates the varargs array and boxes primitive arguments on every call, because those happen at the call site. What the new form avoids is building the string, which is the larger and more variable cost, especially when arguments have expensive toString methods. The helper calls those toString methods only on failure.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The file currently has none, so they go right after the package line. The class comment needs a short paragraph explaining that each check also takes a format with arguments. The PRECONDITIONS comment says the caller evaluates the condition either way. That remains true, but I will add that the formatted variants defer building the message, so the two statements stay consistent. The helper goes at the end of the class, next to the condition overload.

Nothing existing changes. The four two-argument methods, the three public flags, the prefix strings and the exception type stay as they are. The configuration example that calls precondition with a plain message keeps working, since it resolves to the same method.

A test should pin down several things. Each formatted overload should produce its prefix followed by the formatted text on failure, for instance "Postcondition failure: q=3" from postcondition(false, "q=%d", 3). Each should throw nothing when the condition holds, or when its flag is off. The formatted condition should follow PRECONDITIONS. A mismatched pattern should still yield an AssertionFailureException carrying the fallback text, and a null format should yield the prefix followed by "null". One more assertion should check that a two-argument call with a percent sign, such as precondition(false, "100%"), keeps its text verbatim. That proves the existing path never formats.

One subtlety in the test: once a caller passes a varargs argument, every percent sign in the pattern is treated as a specifier. That is the ordinary contract of String.format, and the fallback covers it if someone forgets.

@@ -1,4 +1,7 @@
 package com.dorrafen.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Description: Assert is used to improve the robustness and corectness
@@ -18,11 +21,15 @@
  * <p/>
  * All three types of assertions are enabled by default. Each type can be
  * disabled by setting the corresponding public static flag to false.
+ * <p/>
+ * Each check also accepts a format string with arguments, in the style of
+ * String.format. The message is then built only when the check fails.
  */
 public class Assert {
     /**
      * Read on every call, so setting this to false at runtime turns off later precondition checks.
-     * The caller still evaluates the condition argument either way.
+     * The caller still evaluates the condition argument either way. The formatted variants
+     * defer building the message until a check fails.
      */
     static public boolean PRECONDITIONS = true;
 
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Invariant with a message formatted only on failure.
+     *
+     * @param condition is the condition to check.
+     * @param format    is the String.format pattern of the message.
+     * @param args      are the arguments of the pattern.
+     * @throws AssertionFailureException
+     */
+    public static void invariant(boolean condition, String format, Object... args) {
+        if ((INVARIANTS && (!condition))) {
+            throw new AssertionFailureException(INVARIANT_FAILURE_PREFIX +
+                    formatMessage(format, args));
+        }
+    }
+
+    /**
      * Postcondition: asserts the post conditions have been met before
      * exiting a method.
      *
@@ -76,6 +98,21 @@
         if ((POSTCONDITIONS && (!condition))) {
             throw new AssertionFailureException(POSTCONDITION_FAILURE_PREFIX +
                     errorMessage);
+        }
+    }
+
+    /**
+     * Postcondition with a message formatted only on failure.
+     *
+     * @param condition is the condition to check.
+     * @param format    is the String.format pattern of the message.
+     * @param args      are the arguments of the pattern.
+     * @throws AssertionFailureException
+     */
+    public static void postcondition(boolean condition, String format, Object... args) {
+        if ((POSTCONDITIONS && (!condition))) {
+            throw new AssertionFailureException(POSTCONDITION_FAILURE_PREFIX +
+                    formatMessage(format, args));
         }
     }
 
@@ -97,6 +134,21 @@
     }
 
     /**
+     * Precondition with a message formatted only on failure.
+     *
+     * @param condition is the condition to check.
+     * @param format    is the String.format pattern of the message.
+     * @param args      are the arguments of the pattern.
+     * @throws AssertionFailureException
+     */
+    public static void precondition(boolean condition, String format, Object... args) {
+        if (PRECONDITIONS && (!condition)) {
+            throw new AssertionFailureException(PRECONDITION_FAILURE_PREFIX +
+                    formatMessage(format, args));
+        }
+    }
+
+    /**
      * considering a condition.
      *
      * @param condition is the condition to check.
@@ -109,4 +161,36 @@
                     errorMessage);
         }
     }
+
+    /**
+     * Condition with a message formatted only on failure.
+     *
+     * @param condition is the condition to check.
+     * @param format    is the String.format pattern of the message.
+     * @param args      are the arguments of the pattern.
+     * @throws AssertionFailureException
+     */
+    public static void condition(boolean condition, String format, Object... args) {
+        if (PRECONDITIONS && !condition) {
+            throw new AssertionFailureException(ASSERTION_FAILURE_PREFIX +
+                    formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the failure message for the formatted variants. A null format gives
+     * "null", as the plain variants do, and a pattern that String.format rejects
+     * falls back to the raw pattern followed by the arguments, so that a bad
+     * pattern never hides the assertion failure itself.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
